Both requests in this presenter repeat the same subscriber boilerplate. Each has an empty onCompleted override and an identical onError that forwards the exception to the view's fail. Keep that error reporting in one place so the two requests cannot drift apart, with no change in behaviour.

Right now exchangeOrderDetail and cancelOrder each build an anonymous AppSubscriber from mView.getContext(). The detail request passes an empty string and the cancel request passes R.string.operating. Each subscriber then overrides onCompleted only to call super.onCompleted(), and overrides onError to call super.onError(e) followed by mView.fail(e.toString()). Only onNext really differs between the two. If a third request is added, or the error message format changes, the copies have to be edited together.

I want a small private abstract inner subscriber that extends AppSubscriber and owns onError. It takes the loading message the way AppSubscriber already accepts it here: one constructor for a String and one for the int string resource, both passing mView.getContext() to super. Because it is a non-static inner class, it can read the outer mView in the explicit super call and in onError. Each request then only supplies its own onNext. I prefer this to a helper method that returns a configured AppSubscriber, because onNext still has to be overridden per request, and a base class is how the callbacks are already shaped. The onCompleted overrides can simply go, since they only delegate to super.

Behaviour must stay identical. A network failure on the detail request still runs AppSubscriber's onError first, then calls mView.fail with the exception's toString. For example, an IOException with message "timeout" gives "java.io.IOException: timeout" both before and after. A cancel response still toasts the server message and then calls successCancel with the code and the untouched position, such as 0 from the order detail screen. getContext is still called while the request is built, so the field comment about mView needing to be set stays true. Overload choice is unambiguous: the empty string literal picks the String constructor and R.string.operating picks the int one.

A test should pin down that an error on either request reaches fail exactly once with e.toString(). It should also check that the cancel subscriber still shows the operating message, meaning it gets the resource id rather than a string.

@@ -29,23 +29,30 @@
         mView = view;
     }
 
+    // Shared by both requests: every error reaches the view's fail as the exception's toString.
+    private abstract class ViewSubscriber<T> extends AppSubscriber<T> {
+
+        ViewSubscriber(String message) {
+            super(mView.getContext(), message);
+        }
+
+        ViewSubscriber(int messageRes) {
+            super(mView.getContext(), messageRes);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.fail(e.toString());
+        }
+    }
+
     @Override
     public void exchangeOrderDetail(String orderId) {
         addSubscription(ApiFactory.INSTANCE.getApiService().exchangeOrderDetail(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AppSubscriber<BaseModel<ExchangeOrderDetailRespModel>>(mView.getContext(), "") {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.fail(e.toString());
-                    }
-
+                .subscribe(new ViewSubscriber<BaseModel<ExchangeOrderDetailRespModel>>("") {
                     @Override
                     public void onNext(BaseModel<ExchangeOrderDetailRespModel> exchangeOrderDetailRespModelBaseModel) {
                         super.onNext(exchangeOrderDetailRespModelBaseModel);
@@ -65,18 +72,7 @@
         addSubscription(ApiFactory.INSTANCE.getApiService().exchangeOrderCancel(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AppSubscriber<BaseModel>(mView.getContext(), R.string.operating) {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.fail(e.toString());
-                    }
-
+                .subscribe(new ViewSubscriber<BaseModel>(R.string.operating) {
                     @Override
                     public void onNext(BaseModel baseModel) {
                         super.onNext(baseModel);
